Parcelling a lesson member does the same amount of work however little the member holds. Every null text, absent role and zero flag is written and read back one by one, and a member whose name merely repeats its username carries that text twice, so the receiver builds two equal strings. Members travel in groups, so the waste is multiplied by the size of the lesson. Make writing and restoring a sparsely filled member cheaper. Every field must come back with the value it had, including null versus empty text and any non-zero flag value.

The parcelled form today is a fixed sequence of eight values: username, uid, puid, name, pic, role, videoOff, audioOff. writeToParcel puts each one into dest unconditionally, and the constructor taking a Parcel reads each one back unconditionally. Nothing in either direction looks at whether a field holds anything, so a nearly empty member makes as many Parcel calls as a full one.

Sparse members look like the normal case. UserStatusManager fills in a puid and a role and sets both flags to 0, and LessonMemberAdapter sets username, pic, puid and name. Members like these probably reach the parcel with several fields at null or 0. Each such field still costs a write, some bytes and a read, although the receiving object would start with exactly that value anyway.

The second waste comes from getName. When name is null or empty it stores username into name, and its comment says that writeToParcel sees the result. From then on the two fields hold the same text, and the parcel carries it twice. On the other side readString runs twice and produces two separate String objects with equal content. Any screen that shows a name before the member is passed on probably triggers this.

I want the parcel to open with one int that describes what follows. Each nullable field gets a bit saying that it is present, each of the two flags gets a bit saying that it is not 0, and one further bit says that name has the same text as username. The writer then emits only what the bits announce, and the reader consults the same bits. Fields that are skipped keep their Java defaults of null and 0, which are the values they had when written.

Take a member with puid "42", no role, both flags 0 and every other text null. The present lines make eight writes: four null strings, "42", a null role and two zeros. Under the new lines the opening value is 4, the bit for puid, followed by "42", so there are two writes and two reads. The restored member again has puid "42", null for the other texts and the role, and 0 for both flags.

Now take username "Guest", an untouched name, audioOff 1 and nothing else, with getName called once before parcelling. Today "Guest" goes in twice among the eight values. With the new form the opening value is 385, which is 1 for username, 128 for audioOff and 256 for the repeated name. After it come "Guest" once and the int 1. On reading, name is pointed at the string just read for username, so both fields say "Guest" and only one String is created.

There is a cost for full members, and I accept it. If all five texts differ, the role is set and both flags are non-zero, the parcel holds nine values instead of eight. As soon as one field is null or 0, or name repeats username, the count is back to eight or lower. Given how members are filled, that trade is clearly worthwhile.

I considered going after the role instead, because writeParcelable puts the class name in front of the nested object and readParcelable has to resolve it. Writing the role's content directly would avoid that, but it ties this class to the way MeetRole declares its creator, which I would have to check first. Skipping the role when it is null needs no such knowledge, so writeParcelable and readParcelable stay as the way a present role travels, with the same class loader.

I also considered stopping getName from storing the username, which would remove the duplicate at its source. But name is a public field, and the comment on getName promises that later calls see the stored value. Code that reads name directly could then get null where it gets a text today. Comparing the two texts while writing leaves getName alone, and it also catches members whose name and username were set to equal values separately.

Null and empty text must stay distinct, because getName treats them alike but a direct reader of the fields may not. The presence bits therefore test for null and not for emptiness, so an empty pic is written and comes back empty. The name comparison only runs when name is not null, and equals against a null username is false, so a name without a username is written in full. An empty name beside a filled username is also written as it is, and the fallback does not happen early.

For the flags I do not assume that only 0 and 1 occur. LessonMemberFragment copies audioOff from an audio state held elsewhere, and that state may probably take other values. Packing each flag into a single bit would silently turn a 2 into a 1. So only 0 is left out, and any other value, negative ones included, is written as a full int and read back unchanged.

The order rule in the constructor comment becomes more important, since a mismatch now also depends on the bits. I compute the opening value once, write it, and let that same local decide every later write, without testing the fields a second time. The reader walks the same sequence: username before name, since a repeated name is taken from username, and the rest in today's order. The comment has to list the opening value first and say that both sides follow it.

The layout of the parcel changes, so bytes written by the old code cannot be read by the new. That is acceptable for a Parcel, which is meant for transport and not for storage, and the class exists to be passed in a Bundle or Intent. It still has to be checked that nothing marshals members to disk. A subclass calling the parent's write and read keeps working, because both halves change together and consume exactly what was produced.

A test should round trip the sparse member, the "Guest" member after getName, a full member with different name and username, and one with empty texts, comparing every field. It should include a flag value such as 2 and a member with a non-null role. Most useful of all is to write two different members back to back, followed by a marker int, and read all three: any disagreement between writer and reader then shifts the second member or the marker. A smaller dataSize for the sparse member than for a full one would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one member record (ids, name, picture, role and the audio and video flags) and makes it
- * Parcelable so it can be passed in a Bundle or Intent.
+ * Parcelable so it can be passed in a Bundle or Intent. The parcelled form opens with a layout
+ * value and then holds only the fields that are set.
  */
 package com.elnoren.mobile.conferencehx;
 
@@ -12,6 +13,19 @@
 
 public class LessonMember
         implements Parcelable {
+    // Bits of the layout value that opens the parcelled form. A set HAS_ bit means that the field
+    // follows. A field without its bit is not in the parcel and keeps its default, null or 0.
+    private static final int HAS_USERNAME = 1;
+    private static final int HAS_UID = 1 << 1;
+    private static final int HAS_PUID = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_PIC = 1 << 4;
+    private static final int HAS_ROLE = 1 << 5;
+    private static final int HAS_VIDEO_OFF = 1 << 6;
+    private static final int HAS_AUDIO_OFF = 1 << 7;
+    // Set instead of HAS_NAME when name has the same text as username; name is then taken from it.
+    private static final int NAME_IS_USERNAME = 1 << 8;
+
     public MeetRole role;
     /**
      * 是否关闭视频
@@ -36,7 +50,7 @@
 
     /**
      * Falls back to username when name is null or empty and stores that value in name, so later
-     * calls and writeToParcel also see the username.
+     * calls and writeToParcel also see the username. The parcel carries the shared text once.
      */
     public String getName() {
         if (TextUtils.isEmpty(this.name)) {
@@ -103,20 +117,39 @@
 
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them (username, uid, puid,
-     * name, pic, role, videoOff, audioOff). Moving one on either side shifts every later value.
+     * Fields must be read in exactly the order writeToParcel writes them (layout, username, uid,
+     * puid, name, pic, role, videoOff, audioOff), and only those that the layout value announces.
+     * Moving one, or testing another bit, on either side shifts every later value.
      */
     public LessonMember(Parcel in) {
-        username = in.readString();
-        uid = in.readString();
-        puid = in.readString();
-        name = in.readString();
-        this.pic = in.readString();
-        // role is a nested Parcelable, so MeetRole's class loader is passed to rebuild it; a null
-        // role is written and read back as null.
-        this.role = in.readParcelable(MeetRole.class.getClassLoader());
-        this.videoOff = in.readInt();
-        this.audioOff = in.readInt();
+        int layout = in.readInt();
+        if ((layout & HAS_USERNAME) != 0) {
+            username = in.readString();
+        }
+        if ((layout & HAS_UID) != 0) {
+            uid = in.readString();
+        }
+        if ((layout & HAS_PUID) != 0) {
+            puid = in.readString();
+        }
+        if ((layout & NAME_IS_USERNAME) != 0) {
+            name = username;
+        } else if ((layout & HAS_NAME) != 0) {
+            name = in.readString();
+        }
+        if ((layout & HAS_PIC) != 0) {
+            this.pic = in.readString();
+        }
+        if ((layout & HAS_ROLE) != 0) {
+            // role is a nested Parcelable, so MeetRole's class loader is passed to rebuild it.
+            this.role = in.readParcelable(MeetRole.class.getClassLoader());
+        }
+        if ((layout & HAS_VIDEO_OFF) != 0) {
+            this.videoOff = in.readInt();
+        }
+        if ((layout & HAS_AUDIO_OFF) != 0) {
+            this.audioOff = in.readInt();
+        }
     }
 
     @Override
@@ -126,14 +159,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(username);
-        dest.writeString(uid);
-        dest.writeString(puid);
-        dest.writeString(name);
-        dest.writeString(pic);
-        dest.writeParcelable(role, flags);
-        dest.writeInt(videoOff);
-        dest.writeInt(audioOff);
+        int layout = (username != null ? HAS_USERNAME : 0)
+                | (uid != null ? HAS_UID : 0)
+                | (puid != null ? HAS_PUID : 0)
+                | (pic != null ? HAS_PIC : 0)
+                | (role != null ? HAS_ROLE : 0)
+                | (videoOff != 0 ? HAS_VIDEO_OFF : 0)
+                | (audioOff != 0 ? HAS_AUDIO_OFF : 0);
+        if (name != null) {
+            layout |= name.equals(username) ? NAME_IS_USERNAME : HAS_NAME;
+        }
+        dest.writeInt(layout);
+        if ((layout & HAS_USERNAME) != 0) {
+            dest.writeString(username);
+        }
+        if ((layout & HAS_UID) != 0) {
+            dest.writeString(uid);
+        }
+        if ((layout & HAS_PUID) != 0) {
+            dest.writeString(puid);
+        }
+        if ((layout & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((layout & HAS_PIC) != 0) {
+            dest.writeString(pic);
+        }
+        if ((layout & HAS_ROLE) != 0) {
+            dest.writeParcelable(role, flags);
+        }
+        if ((layout & HAS_VIDEO_OFF) != 0) {
+            dest.writeInt(videoOff);
+        }
+        if ((layout & HAS_AUDIO_OFF) != 0) {
+            dest.writeInt(audioOff);
+        }
     }
 
     /**
